The slider only produces continuous values. While dragging, the thumb can rest anywhere between two whole numbers, and the listener is told about every tiny move. Screens that pick a page or chapter have to round the value themselves, so the thumb can sit visibly between two entries or closer to an entry that is not chosen.

Please let a slider be limited to evenly spaced stops. Dragging should land on the nearest stop, both ends of the range must stay reachable, the listener should hear only about real changes of stop, and the stops should be marked on the track where there is room. Sliders that do not ask for this must behave as before.

The present conversion from touch to value is purely linear. updateValueFromTouch takes the clamped posX, turns it into a percentage of the usable width, and assigns valueFrom plus that percentage of the range straight to value. It then invalidates and goes on to the change listener. Nothing in that path knows that only some values may be meaningful, so every move produces whatever fraction the finger happens to give.

That matters because of how the slider is used. The reader menus set the range to 0 through chapters.size() - 1 and read the result back with an int cast on getValue(). A cast truncates, so the entry chosen is the one below the thumb and not the one nearest to it. The float that the slider holds and the index that the caller uses are two different answers to the same gesture.

A concrete case shows it. Take a width of 200, no padding, a thumbSize of 20 and a range of 0 to 4. A move to x=144 gives (144 - 10) / 180, about 0.744, and so a value of about 2.98. The thumb is drawn practically on top of entry 3, yet the cast gives 2. With a step of 1, the new code turns the same 2.98 into exactly 3, the thumb sits on that stop, and the cast gives 3.

I could leave this to the callers and have each of them round. That would fix the index, but the thumb would still rest between entries, because the drawing follows value, and the listener would still hear about each small move. The slider owns both the stored value and the notification, so the snapping belongs there, at the one line where a touch becomes a value.

The setting is an int, because valueFrom and valueTo are ints as well and whole steps keep the stops exact as floats for any realistic range. Zero means continuous and is the default. snapToStep returns its argument untouched in that case, and the early return in updateValueFromTouch also requires a positive stepSize, so a slider that never sets it stores the same number, redraws and reports on every move just as it does now.

The ends of the range need care. Rounding to the nearest multiple alone goes wrong when the range is not a multiple of the step. With 0 to 10 and a step of 4, the multiples are 0, 4, 8 and 12, so a drag to the far right would land either on 8 or beyond the end. I therefore compare the stop below the raw value with the stop above it, and cap the upper one at the length of the range. A raw 8.5 goes to 8, a raw 9.2 goes to 10, and the full drag gives 10.

The comparison is strict on the lower side, so a raw value exactly halfway goes to the stop further from valueFrom. Either choice would do, but it should be a settled one. A step larger than the whole range needs no special handling: the lower stop is 0, the upper one is capped at the end, and the slider becomes a two-position control.

The comment on the range only asks that valueTo differ from valueFrom, so a range that runs downwards is legal and works with the linear formula. To keep it working I measure the distance from valueFrom as an absolute number, pick the stop on that scale, and apply the sign at the end. With a range of 10 down to 0 and a step of 4, a raw value of 3 has distance 7, the stops around it are 4 and 8, and the result is 10 - 8, which is 2.

Once values snap, most moves in a drag yield the stop the thumb is already on. Reporting those would make a listener repeat work for a value that has not changed, so updateValueFromTouch returns before storing, redrawing or notifying when the snapped value equals the current one. In continuous mode I deliberately leave repeated values alone, because a listener may rely on hearing each move today.

A value set from outside may lie between two stops. I do not snap it in the setter for the step, since that would change a number the caller has chosen without anyone touching the slider. The first drag move corrects it: the snapped result differs from the odd value, so it is stored and reported normally. The comment on setStepSize says so, because a caller could otherwise expect the correction at once.

Snapping without any visual hint would feel like a thumb that sticks, so the stops are marked with small dots on the track. They are drawn after the stroke has been reset and before the halo and the thumb, which therefore lie on top. Dots up to the thumb use trackColor and the rest use haloColor, so the marks need no colour of their own. Their radius is trackSize, which makes each dot twice as wide as the track is thick, enough to stand out against the line.

A long range makes dots useless. With a usable width of 180 and a range of 0 to 100 in steps of 1, the spacing is 1.8 pixels and the dots would merge into a thicker bar. drawTicks skips them when the spacing is below four times trackSize; with a trackSize of 4 that limit is 16 pixels, so this case shows none while the 0 to 4 case, at 45 pixels, shows five. Snapping itself does not depend on this. A range of zero length returns early, before the division, and a view too narrow for its thumb gives a negative spacing and draws nothing.

setStepSize invalidates, because the dots should appear or vanish as soon as the setting changes. Two comments also need attention: the class overview says that every move stores, redraws and calls the listener, which is no longer the full story with a step, and the description of updateValueFromTouch stops at the linear mapping. Both should mention the stops. The existing menus keep their behaviour until they opt in, which I would do separately.

A test should pin down the default first: without a step, x=144 in the setup above still gives about 2.98 and two identical moves give two calls. With a step of 1 it should give 3, and a second move to x=146 should give no further call. Beyond that I would cover the uneven range of 0 to 10 by 4 at its far end, the downward range, and a starting value of 2.5 that stays put until the first move.

@@ -3,6 +3,8 @@
  * a float between valueFrom and valueTo. onTouchEvent starts a drag only when ACTION_DOWN lands
  * inside the box from isThumbTouched. Each ACTION_MOVE then goes to updateValueFromTouch, which
  * stores the value, redraws and calls the change listener, and an up or cancel ends the drag.
+ * With a stepSize above zero, a drag lands only on evenly spaced stops and a move that stays on
+ * the current stop neither redraws nor calls the listener. onDraw marks the stops on the track.
  * onDraw and isThumbTouched place the thumb with the same formula. onDraw resets thumbSize to the
  * padded height on every pass, so hit tests use the size from the last draw.
  */
@@ -33,6 +35,11 @@
      */
     public int valueFrom = 0;
     public int valueTo = 100;
+    /**
+     * Distance between the stops a drag can land on, counted from valueFrom. valueTo is always a
+     * stop too, even if the last interval is shorter. Zero or less means continuous dragging.
+     */
+    public int stepSize = 0;
     public int trackColor;
     public int thumbColor;
     public int haloColor;
@@ -99,7 +106,8 @@
      * Clamps x so that the thumb centre stays inside the padded width, then maps it linearly onto
      * the range. With width 200, no padding, thumbSize 20 and range 0..100: x=100 gives
      * (100-10)/180 = 0.5 and a value of 50, x=5 is clamped to 10 and gives 0, and x=195 is clamped
-     * to 190 and gives 100.
+     * to 190 and gives 100. With a stepSize above zero the result then moves to the nearest stop,
+     * and nothing happens if the slider is already there.
      */
     public final void updateValueFromTouch(MotionEvent event) {
         float posX = event.getX();
@@ -112,11 +120,62 @@
         }
 
         float percentage = (posX - getPaddingLeft() - thumbSize / 2f) / (getWidth() - getPaddingLeft() - getPaddingRight() - thumbSize);
-        value = valueFrom + (percentage * (valueTo - valueFrom));
+        float newValue = snapToStep(valueFrom + (percentage * (valueTo - valueFrom)));
+        // Most moves between stops end on the current one, which is no change worth reporting.
+        if (stepSize > 0 && newValue == value) {
+            return;
+        }
+        value = newValue;
         invalidate();
         if (changeListener != null) {
             // fromUser is true because this method runs only for drag moves.
             changeListener.onValueChange(this, value, true);
+        }
+    }
+
+    /**
+     * Returns the stop nearest to rawValue, or rawValue itself while dragging is continuous. With
+     * range 0..10 and stepSize 4 the stops are 0, 4, 8 and 10, so 8.5 gives 8 and 9.2 gives 10.
+     */
+    private float snapToStep(float rawValue) {
+        if (stepSize <= 0) {
+            return rawValue;
+        }
+        // Distances are measured from valueFrom, so a range that runs downwards works as well.
+        int range = Math.abs(valueTo - valueFrom);
+        float distance = Math.abs(rawValue - valueFrom);
+        float lower = (float) Math.floor(distance / stepSize) * stepSize;
+        float upper = Math.min(lower + stepSize, range);
+        float nearest = distance - lower < upper - distance ? lower : upper;
+        return valueTo < valueFrom ? valueFrom - nearest : valueFrom + nearest;
+    }
+
+    /**
+     * Draws a dot on the track for every stop, in trackColor up to the thumb and in haloColor
+     * after it. Draws nothing if the dots would be too close together to tell apart.
+     */
+    private void drawTicks(Canvas canvas) {
+        int range = Math.abs(valueTo - valueFrom);
+        if (stepSize <= 0 || range == 0) {
+            return;
+        }
+        float trackStart = getPaddingLeft() + thumbSize / 2f;
+        float trackLength = getWidth() - thumbSize - getPaddingLeft() - getPaddingRight();
+        // A dot is 2 * trackSize wide, so this leaves at least one dot's width between two dots.
+        if (trackLength * stepSize / range < trackSize * 4) {
+            return;
+        }
+
+        float thumbFraction = (value - valueFrom) / (valueTo - valueFrom);
+        // A remainder adds one shorter interval that ends at valueTo.
+        int intervals = range / stepSize + (range % stepSize == 0 ? 0 : 1);
+        for (int i = 0; i <= intervals; i++) {
+            float fraction = Math.min((float) i * stepSize / range, 1f);
+            paint.setColor(fraction <= thumbFraction ? trackColor : haloColor);
+            canvas.drawCircle(trackStart + trackLength * fraction,
+                    (float) getHeight() / 2,
+                    trackSize,
+                    paint);
         }
     }
 
@@ -152,6 +211,9 @@
         // Resets the stroke so the circles below are filled discs of exactly the given radius.
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
+
+        // The stops come before the halo and the thumb, so both lie on top of them.
+        drawTicks(canvas);
 
         // During a drag, a larger disc in inactiveColor is drawn under the thumb and reaches
         // haloSize past its edge.
@@ -266,6 +328,16 @@
         this.valueTo = valueTo;
     }
 
+    /**
+     * Limits drags to stops that lie stepSize apart, starting at valueFrom and always including
+     * valueTo. Zero or less gives continuous dragging, which is the default. Redraws the slider,
+     * but leaves the current value alone, even between two stops, until the next drag move.
+     */
+    public void setStepSize(int stepSize) {
+        this.stepSize = stepSize;
+        invalidate();
+    }
+
     public interface OnChangeListener {
         void onValueChange(@NonNull Slider slider, float value, boolean fromUser);
     }
